Registering a property change listener on a variable set does nothing when the named variable does not exist yet: the listener is dropped silently. A panel that wants to watch a variable that the flow only defines later never hears about it, even though the variable appears moments afterwards through lookup, copy or addOrReplaceVariable. The set should keep such listeners and attach them when a variable of that name arrives. Removing the listener before that point should withdraw it. Listeners on variables that already exist should behave exactly as they do today.

Today addPropertyChangeListener asks variableExists(key), and only if that is true does it fetch the variable and hand it the listener. When it is false nothing happens, and its own comment says so: the listener is dropped without notice. removePropertyChangeListener mirrors this. So whether a listener is ever called depends on the order in which the caller registers and the flow defines variables. A window that adds listeners for the variables its controls use is likely to run before those variables exist, and it gets no warning that the registration was lost.

The gap matters because variables come into being in several ways. There are the two addOrReplaceVariable overloads, lookup, which creates a missing variable through XVariable.create and then goes through addOrReplaceVariable(XVariableInterface), setVariableValue, which goes through lookup, and copy, which puts the source's objects straight into the table. Each of these is a moment at which a waiting listener could be attached.

I want the set to remember listeners for names it does not know yet. A second Hashtable, keyed by variable name and holding a Vector of listeners per name, fits the file's existing style: it already uses a Hashtable and Enumeration, and Vector is the matching pre-collections list. That needs one new import. When addPropertyChangeListener finds no variable, it normalises the key the same way variableExists and variableWithKey do, so "a.b" becomes "a". It then appends the listener to that name's Vector, creating the Vector on first use. I am pulling the sub-part stripping into a small private static helper so that add and remove agree on the key. The existing methods keep their own inline copies, because I do not want to touch code that is not part of this feature.

Next I need one private method that takes a name and a variable, removes the waiting Vector for that name from the pending table, and attaches every listener in it to the variable. Removing the entry, not just reading it, means each pending listener is attached exactly once: at the first arrival of that name. I call it after the put in both addOrReplaceVariable overloads and in copy. Since lookup creates missing variables through addOrReplaceVariable(XVariableInterface), lookup and setVariableValue are covered without touching them. In addOrReplaceVariable(String,String) I read the new object back out of the table with the same XVariableInterface cast the file uses everywhere. That way I do not rely on how XVariable relates to the interface.

Ordering in setVariableValue is worth checking. lookup runs first and, for a new name, stores the variable and attaches pending listeners inside the put path. Only after that does setValue run. So a listener registered in advance is in place before the first value is set, and it should receive that change, assuming the variable fires on setValue, as the setVariableValue javadoc says it does.

Here is an example. On an empty set, addPropertyChangeListener("total.sum", L) followed by setVariableValue("total", "5"). Under the present lines L is discarded at once. lookup creates "total", setValue changes it, and L is never called. Under the new lines L waits under "total". lookup's addOrReplaceVariable attaches L to the new variable, and setValue then notifies it. A second example: addPropertyChangeListener("x", L), then removePropertyChangeListener("x", L), then addOrReplaceVariable("x", "1"). Today both calls are no-ops. With the change, the removal takes L back out of the waiting Vector and drops the now-empty entry, so nothing is attached when "x" appears. That matches what the caller asked for.

Thread safety: both listener methods now touch the pending table, so I am making them synchronized, like the other mutating methods of the class. Adding synchronized does not change the signature callers compile against. The lock is reentrant, so lookup calling addOrReplaceVariable, which then calls the attach helper, is fine. variableExists and variableWithKey stay unsynchronized, as today. Inside a synchronized add or remove that is harmless, because every writer to the variables table holds the same monitor.

I am leaving a few things alone on purpose. When addOrReplaceVariable replaces an existing variable, listeners on the old object are still not moved to the new one. That is existing, documented behaviour, and this task is only about listeners that were registered before any variable existed. I am rewording that comment so it also says that waiting listeners are attached to the new object. removeVariable does not put a removed variable's listeners back into the pending table. That would be a different policy, and the listeners stay on the removed object as they do now. Duplicates are kept: registering the same listener twice while it waits attaches it twice, just as adding it twice to an existing variable probably would through the variable's own listener support. Removal takes out one occurrence, which should mirror removing from an existing variable. A null listener is stored and later passed on to the variable, as the present code would already have passed it straight through.

copy has a subtlety. It shares objects with the source set, so attaching a waiting listener to a copied variable also means it hears changes made through the source set. That is a consequence of the sharing that the copy constructor comment already describes, not something new. A name with a dot in it that is added directly, such as addOrReplaceVariable("a.b", v), will never match a pending key, because a key with a dot after its first character is always stripped. The existing lookups would not find such a variable by its base name either, so that is consistent.

Several comments become false and need mending: the javadoc and inline comment of addPropertyChangeListener, the javadoc of removePropertyChangeListener, which speaks only of an existing variable, and the replacement comment in addOrReplaceVariable(String,String). Nothing else in the class reads the new table. size, toString, variables() and the value methods are unaffected, so every caller keeps getting what it gets today. The only difference callers will see is that early registrations now work.

A test should pin down several things. A listener added before a variable exists is notified after setVariableValue creates the variable and changes it. The same holds when the variable arrives through each addOrReplaceVariable overload and through copy. A sub-part key such as "total.sum" waits under "total". Removing before arrival means no notification. A pending listener is attached only once: after the variable is replaced via addOrReplaceVariable, the new object does not get it again from the pending table. Finally, registration on an already existing variable still attaches immediately, exactly as before.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Stores XVariables which represent all of the current
@@ -33,6 +34,13 @@
     private Hashtable variables = new Hashtable(12,(float) .5);
 
     /**
+     * Listeners registered for variables that did not exist yet, keyed by
+     * variable name.  Each entry is a Vector of PropertyChangeListeners
+     * that is attached when a variable of that name is added to the set.
+     */
+    private Hashtable pendingListeners = new Hashtable();
+
+    /**
      * Creates a variable set with no elements.
      */
     public XVariableSet() {
@@ -60,9 +68,10 @@
     public synchronized void addOrReplaceVariable(String newVarName,
 						  String newVarValue) {
         // Any existing entry with this name is replaced, and listeners on the old object are not
-        // moved to the new one.
+        // moved to the new one. Listeners still waiting for this name are attached to it.
         XVariable newVar = new XVariable(newVarName, newVarValue);
         variables.put(newVarName, newVar);
+        attachPendingListeners(newVarName, (XVariableInterface)variables.get(newVarName));
     }//end addOrReplaceVariable(String,String)
 
  /**
@@ -72,21 +81,55 @@
   */
     public synchronized void addOrReplaceVariable(XVariableInterface variable) {
         // Keyed by the name at insertion time. Renaming the variable later with setVarName does
-        // not re-key it.
+        // not re-key it. Listeners still waiting for this name are attached to it.
         variables.put(variable.getVarName(), variable);
+        attachPendingListeners(variable.getVarName(), variable);
     }//end AddOrReplaceVariable(XVariableInterface)
 
     /**
      * Associates a property change listener on one of the variables.
-     */
-    public void addPropertyChangeListener(String key, PropertyChangeListener listener) {
-        // The sub-part of the key is ignored. If no variable exists, the listener is dropped
-        // without notice.
+     * If the variable does not exist yet, the listener is held and
+     * attached when a variable with that name is added to the set.
+     */
+    public synchronized void addPropertyChangeListener(String key, PropertyChangeListener listener) {
+        // The sub-part of the key is ignored. If no variable exists, the listener waits under
+        // the base name until a variable with that name arrives.
         if(variableExists(key)) {
             XVariableInterface variable = variableWithKey(key);
             variable.addPropertyChangeListener(listener);
+        } else {
+            String name = baseName(key);
+            Vector waiting = (Vector)pendingListeners.get(name);
+            if(waiting == null) {
+                waiting = new Vector();
+                pendingListeners.put(name, waiting);
+            }
+            waiting.addElement(listener);
         }
     }//end addPropertyChangeListener(String, PropertyChangeListener)
+
+    /**
+     * Attaches, once, every listener that was waiting for a variable
+     * of the given name, and forgets them.
+     */
+    private void attachPendingListeners(String varName, XVariableInterface variable) {
+        Vector waiting = (Vector)pendingListeners.remove(varName);
+        if(waiting != null) {
+            for(Enumeration e = waiting.elements(); e.hasMoreElements();) {
+                variable.addPropertyChangeListener((PropertyChangeListener)e.nextElement());
+            }
+        }
+    }//end attachPendingListeners(String, XVariableInterface)
+
+    /**
+     * Gives the variable name without any sub-part after a ".".
+     */
+    private static String baseName(String key) {
+        if(key.indexOf(".") > 0) {
+            key = key.substring(0, key.indexOf("."));
+        }
+        return key;
+    }//end baseName(String)
 
     /**
      * Copies all the variables from the source variable set to this one.
@@ -100,7 +143,9 @@
         while(targetItems.hasMoreElements()) {
             copiedItem = (XVariableInterface)targetItems.nextElement();
             // A variable with the same name already in this set is overwritten by the source's.
+            // Listeners still waiting for this name are attached to the copied variable.
             variables.put(copiedItem.getVarName(), copiedItem);
+            attachPendingListeners(copiedItem.getVarName(), copiedItem);
         }//end while(targetItems.hasMoreElements())
     }//end copy(XVariableSet)
 
@@ -144,14 +189,24 @@
    /**
     *  Removes the <em> PropertyChangeListener</em> <em> listener</em>
     *  from the variable named in <em> key</em>, if there is a
-    *  variable by that name.
+    *  variable by that name.  If there is not, a listener still
+    *  waiting for that variable is withdrawn.
     *  @param key name of the variable.
     *  @param listener listener to be removed.
     */
-    public void removePropertyChangeListener(String key, PropertyChangeListener listener){
+    public synchronized void removePropertyChangeListener(String key, PropertyChangeListener listener){
         if(variableExists(key)) {
             XVariableInterface variable = variableWithKey(key);
             variable.removePropertyChangeListener(listener);
+        } else {
+            String name = baseName(key);
+            Vector waiting = (Vector)pendingListeners.get(name);
+            if(waiting != null) {
+                waiting.removeElement(listener);
+                if(waiting.isEmpty()) {
+                    pendingListeners.remove(name);
+                }
+            }
         }
     }//end removePropertyChangeListener(String,PropertyChangeListener)
 
